The OA SPU compose export row documents two derived values: volume in cm³ from length, width and height, and the dollar total as unit price times quantity. When a row is filled without these two set, the columns come out empty. Rows should supply them whenever their inputs are present.

The DTO is a plain Lombok bean. `volume` and `totalSgCostPrice` are ordinary fields whose generated getters return whatever was stored. The comments describe them as derived. `totalSgCostPrice` is documented as 美金单价*SKU_CODE对应数量, and `volume` is the cm³ counterpart of `length`, `wide` and `high` in cm. Nothing in the class ties them to their inputs. Rows are built one by one in `SpuBiz` (`new SpuComposeOaListDTO()`), probably through a long run of setters. Any code path that sets the price and quantity, or the three dimensions, but not the derived field leaves a blank cell. Those cells are the ones an OA reviewer relies on.

I could compute these in the business class at each place a row is assembled. That spreads the formula across callers and can still be missed on the next path. The class already states the dollar-total formula in its own comments, so I put them in the DTO. I write explicit getters that replace the Lombok ones for these two fields. An explicitly set value still wins, so any caller that computes the values itself today gets exactly what it gets now. Only rows that leave the field null and have all inputs present change.

The edge cases are partial inputs. If any of `length`, `wide` or `high` is null, or either `sgCostPrice` or `sgCostPriceNum` is null, the getter returns the stored field unchanged, which is null. I do not round, because the inputs' scale decides the output's scale. The `volume` field comment also gains a note on the fallback. Lombok's `@ToString` and `@EqualsAndHashCode` use getters by default, so they probably pick up the derived values as well. That is consistent with what the row represents. A test should cover an explicitly set value taking priority, a fully supplied computation, and a single missing input yielding null.

Take `length` 10, `wide` 20 and `high` 5.5 with no `volume`. Today `getVolume()` returns null. Afterwards it returns 1100.0. Take `sgCostPrice` 2.50 and `sgCostPriceNum` 4 with no total. Today the total is null. Afterwards it is 10.00. If `totalSgCostPrice` was set to 9.99, both before and after return 9.99.

@@ -155,7 +155,7 @@
     private BigDecimal high;
 
     /**
-     * 体积(cm3)
+     * 体积(cm3)，未设置时按 长*宽*高 计算
      */
     private BigDecimal volume;
 
@@ -238,4 +238,24 @@
      * 虚拟数量比例 件数/总件数
      */
     private String allocationRatio;
+
+    /**
+     * 体积未设置时, 由长宽高计算
+     */
+    public BigDecimal getVolume() {
+        if (volume != null || length == null || wide == null || high == null) {
+            return volume;
+        }
+        return length.multiply(wide).multiply(high);
+    }
+
+    /**
+     * 美金总价未设置时, 由美金单价*数量计算
+     */
+    public BigDecimal getTotalSgCostPrice() {
+        if (totalSgCostPrice != null || sgCostPrice == null || sgCostPriceNum == null) {
+            return totalSgCostPrice;
+        }
+        return sgCostPrice.multiply(sgCostPriceNum);
+    }
 }
